When the delete confirmation is open, the user can dismiss it without pressing either button, by pressing back or tapping outside it. Today that just closes the dialog. The presenter and the delete callback are never told, unlike when the user taps Cancel, so that path can leave state out of step with what the user sees.

Dismissing the dialog without a button should count as Cancel. Screens should also be able to stop outside taps from closing the dialog, so it cannot be dismissed by accident. Today's outside-tap behaviour stays the default.

The click handler collects the selected `FileEntity` items and builds an `ImageDeleteCallback` for them. It then opens a plain `AlertDialog` with a custom layout. Two listeners are attached: a `DeleteConfirmClickListener` on `btnOk` and a `DeleteCancelClickListener` on `btnCancle`. Both receive the presenter, the dialog and the callback. So the presenter and callback only hear about the outcome through one of those two buttons.

An `AlertDialog` built this way is cancelable by default. It also closes on a touch outside its window. Neither path goes through a button. A back press or outside tap therefore closes the dialog silently, and whatever `DeleteCancelClickListener` does with `mPresenter` and `callback` never happens. That is the gap: there are three ways to say "no", and only one of them reaches the code that handles "no".

I see two ways to close it. One is to make the dialog non-cancelable, so only the buttons can close it. That takes away the back key, which users expect to work, and it changes behaviour for every screen. The other is to keep the dialog cancelable and forward its cancel event to the same listener the Cancel button uses. The code already hands me that listener. I only need to keep it in a local variable instead of building it inline, then call its `onClick` with `cancelView` from a `DialogInterface.OnCancelListener`. Reusing the instance means the cancel logic lives in one place.

The outside-tap question is separate but related. Some screens may want only back and Cancel to close the dialog, so a stray tap near the edge does not dismiss a prompt about deleting files. I add a second constructor taking a boolean for that. The existing one-argument constructor delegates with `true`. Today's callers therefore keep exactly the current outside-tap behaviour, and the public `activity` field stays as it is. The choice is applied with `setCanceledOnTouchOutside` after `show()`, which is allowed on an `AlertDialog`.

The forwarder is a small private static nested class, in line with how this package already models listeners as classes. It holds a `View.OnClickListener`, which `DeleteCancelClickListener` must already be because it is passed to `setOnClickListener`, plus the view to report as the source. It needs a new `android.content.DialogInterface` import.

Edge cases. `onCancel` fires only when the dialog is cancelled, not on every dismiss. The two buttons therefore do not trigger it, as long as their listeners call `dismiss()`. That is probably the case, but it still has to be checked in `DeleteConfirmClickListener` and `DeleteCancelClickListener`. Even if the cancel listener calls `cancel()` itself, the framework fires the cancel message at most once per dialog, so forwarding from inside a cancel does not loop. When the activity is finishing, no dialog is shown, so no cancel listener is attached and nothing changes there.

Two examples. Say three images are selected, the dialog opens, and the user presses back. Today the dialog disappears and neither the presenter nor the callback hears anything. Afterwards the cancel listener runs with `cancelView`, exactly as if Cancel were tapped. Next, a screen built with `new ImageDeleteClickListener(activity, false)` opens the same dialog and the user taps outside it. Today the dialog closes; afterwards it stays open until a button or back is pressed. With the one-argument constructor, an outside tap still closes it, and now also runs the cancel path.

A test should pin down four things. A back press on the open dialog invokes the cancel listener once. Tapping Cancel does not invoke it a second time through `onCancel`. With the flag `false`, an outside touch leaves the dialog showing. With the default constructor, an outside touch cancels the dialog and reaches the cancel listener.

@@ -1,6 +1,7 @@
 package app.clean.main.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +28,16 @@
 
     public final ImageActivity activity;
 
+    /** 点击对话框外部时是否关闭对话框 */
+    public final boolean cancelOnTouchOutside;
+
     public ImageDeleteClickListener(ImageActivity activity) {
+        this(activity, true);
+    }
+
+    public ImageDeleteClickListener(ImageActivity activity, boolean cancelOnTouchOutside) {
         this.activity = activity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -57,7 +66,10 @@
                 ((TextView) window.findViewById(R.id.tipTxt))
                         .setText(StringDecoder.decode("") + size + StringDecoder.decode(""));
                 okView.setOnClickListener(new DeleteConfirmClickListener(mPresenter, dialog, callback));
-                cancelView.setOnClickListener(new DeleteCancelClickListener(mPresenter, dialog, callback));
+                DeleteCancelClickListener cancelListener = new DeleteCancelClickListener(mPresenter, dialog, callback);
+                cancelView.setOnClickListener(cancelListener);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                dialog.setOnCancelListener(new DialogCancelForwarder(cancelListener, cancelView));
             }
             if (AppActivityStack.getInstance().getEntries() != null
                     && AppActivityStack.getInstance().getEntries().contains(StringDecoder.decode(""))) {
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * 返回键或点击外部取消对话框时，按点击“取消”按钮处理
+     */
+    private static final class DialogCancelForwarder implements DialogInterface.OnCancelListener {
+
+        private final View.OnClickListener cancelListener;
+        private final View cancelView;
+
+        DialogCancelForwarder(View.OnClickListener cancelListener, View cancelView) {
+            this.cancelListener = cancelListener;
+            this.cancelView = cancelView;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelListener.onClick(cancelView);
+        }
+    }
 }
